The list preference summary shows the "not set" text even when a value is stored, if that value has no matching entry. This misleads users, for example after a choice is dropped from the list. Show the stored value then, and keep "not set" for when nothing is stored or the matching entry is blank.

The summary for a list preference comes from entry, which is filled only when index is zero or more and the entries array V is not null. In every other case entry becomes null, and TextUtils.isEmpty(entry) then sends it to the not_set string together with entries that really are blank. So two different situations get the same text: nothing has been chosen, or something has been chosen that the list cannot label. X is what the code hands to F for the lookup, so it is most likely the stored value, and it is already at hand when the lookup finds nothing.

I split the empty case in two. If entry is null and X is non-empty, the summary is X itself; otherwise it stays not_set. I test entry rather than index because a negative index is not the only way to end up without a label: V can be null while F still finds a position, and a null element in V has the same effect. A blank but present entry keeps today's text, because the list does offer that choice and its label is simply empty.

Take V holding "Light" and "Dark", X equal to "sepia", and F returning -1 for it. Today entry is null and the summary is the not_set string; afterwards it is "sepia". With X null or empty and no match, both give not_set. When X matches the position of "Dark", the non-empty entry goes to the else branch, which does not change, so the label is used as before.

The cost is that a user may see a raw value instead of a friendly label, but that is more honest than claiming nothing is set. The comment above the lookup says a missing entry always yields not_set, so it has to change too. A test should pin down an unmatched non-empty X, an unmatched empty or null X, null entries with X set, a matched blank entry, and an ordinary match.

@@ -257,16 +257,23 @@
                 CharSequence summary = null;
                 CharSequence[] entries;
                 CharSequence entry;
-                // A negative index from F, or null entries, gives no entry. That case, like an
-                // empty entry, yields the not_set string; a non-empty entry is looked up again
-                // through F and returned.
+                // A negative index from F, or null entries, gives no entry. That case yields X
+                // itself when X is non-empty, so a stored value that the list does not offer is
+                // still shown. Without such a value, or with an empty entry, the not_set string
+                // is used; a non-empty entry is looked up again through F and returned.
                 if (index >= 0 && (entries = listPreference.V) != null) {
                     entry = entries[index];
                 } else {
                     entry = null;
                 }
                 if (TextUtils.isEmpty(entry)) {
-                    summary = listPreference.c.getString(je0.not_set);
+                    // Only a missing entry falls back to X. An entry that is present but empty
+                    // keeps the not_set string.
+                    if (entry == null && !TextUtils.isEmpty(listPreference.X)) {
+                        summary = listPreference.X;
+                    } else {
+                        summary = listPreference.c.getString(je0.not_set);
+                    }
                 } else {
                     int entryIndex = listPreference.F(listPreference.X);
                     if (entryIndex >= 0) {
